A repeating task that arrives from the server with a start date but no due date has its repeat pattern built as if the task belonged to 1970. The pattern should be based on the start date in that case, so that such tasks repeat from a sensible day. Tasks with a due date must behave as they do now.

When the JSON carries a recurrence, the constructor fills a Time from mDueDate and hands it to ModelPIORecur along with the recurrence object. mDueDate is only assigned when the due date key is present, so a task without one passes 0, which is the epoch. The start date has already been parsed into mStartDate by then, but the recurrence block never looks at it. I infer that ModelPIORecur uses the Time to anchor the pattern or fill in details such as the weekday. If so, a start-only task gets a pattern tied to a day it has nothing to do with.

Take a weekly task with a start date of 13 March 2024 and no due date. Today the Time holds 1 January 1970 in UTC, a Thursday, or the evening before in a zone west of it. With the fallback it holds 13 March 2024, a Wednesday. If the same task also has a due date of 15 March 2024, the Time is set from 15 March both before and after, because the due date still takes precedence.

I keep the choice in the constructor, where both dates are at hand, instead of copying the start date into mDueDate. That would invent a due date the server never sent, and the field would no longer reflect the JSON. Using the current time as a fallback is no better, since the same JSON would then give a different pattern on each sync. A task with neither date still passes 0, as there is no date on it to use.

The comment above the due date parse says only that date seeds the pattern, so it has to mention both. Tests should cover start only, due only, both and neither, checking the pattern's base day each time. An empty due date string is worth a case too: stringToDate probably returns 0 for it, which would lead to the start date, but that still has to be checked.

@@ -160,8 +160,8 @@
 				mStartDate = PIOnlineUtils.stringToDate(json.getString(JSON_START_DATE), mStartDateTime);
 			if (json.has(JSON_DUE_DATE_TIME))
 				mDueDateTime = (json.getInt(JSON_DUE_DATE_TIME) == 1);
-			// Due date is parsed before the recurrence block below, which seeds the pattern with
-			// it.
+			// Start and due dates are both parsed before the recurrence block below, which seeds
+			// the pattern with one of them.
 			if (json.has(JSON_DUE_DATE))
 				mDueDate = PIOnlineUtils.stringToDate(json.getString(JSON_DUE_DATE), mDueDateTime);
 			
@@ -197,11 +197,16 @@
 			if (json.has(JSON_ICON))
 				mIcon = json.getString(JSON_ICON);
 			
-			// The recurrence pattern is built against a Time set from mDueDate; with no due date
-			// key that value is 0.
+			// The recurrence pattern is built against a Time set from mDueDate. A task without a
+			// due date uses mStartDate instead, so that its pattern is not based on 1970; the
+			// value is 0 only when the task has neither date.
 			if (json.has(JSON_RECUR)) {
+				long recurBase = mDueDate;
+				if (recurBase == 0)
+					recurBase = mStartDate;
+				
 				Time time = new Time();
-				time.set(mDueDate);
+				time.set(recurBase);
 				mRecur = new ModelPIORecur(json.getJSONObject(JSON_RECUR), time);
 			}
 
